The category list has no way to search. Users with many categories have to scroll through the whole numbered list to find one. The screen should offer a search action in its app bar. Typing should narrow the list to categories whose text contains the query, ignoring case and surrounding spaces. Typing a row's number should also find that row. Closing the search should bring back the full list.

Filtered rows must keep their original numbers. Tapping a filtered row must open that category with the same index and text it would have had in the full list. An active query should survive rotation.

Today the screen reads every category once with dbHelper.getCategories() and hands that list to IndexAdapter. getCount is the list size, and getView shows position + 1 followed by the trimmed text. The fragment calls setHasOptionsMenu(true) but never contributes a menu item, so nothing in the app bar belongs to this screen. To reach a category near the bottom, a user has to scroll, and the rows offer no way to jump.

The main structural problem is that position and category index are the same thing everywhere. The comment above the getCategories call says so. CategoryClickListener calls parentFragment.categories.get(position), and it puts position into the "category_item" argument. IndexAdapter.getItem and getItemId both return position. As soon as the adapter shows a subset, every one of those uses would point at the wrong category. So search is really two pieces of work: narrow what the adapter shows, and route every lookup through a mapping from visible row to full-list index.

I keep the full categories list as it is, because the click listener and the analytics-free parts of the fragment rely on it. Inside IndexAdapter I add a list of Integer indexes into that full list, holding only the entries that match the current query. getCount returns the size of that index list. getView, getItem and getItemId all translate the row position through it. The constructor fills it with every index, so an adapter built without a query behaves exactly as now: getItem(3) still returns 3 and getItemId(3) still returns 3. The click listener asks the adapter for the full-list index of the tapped row. It uses that index both to read the category text and as the "category_item" argument. The next fragment therefore receives the same pair of values it would have received from the unfiltered list.

I considered filtering the categories list in place, or swapping in a new filtered list. I reject both. The click listener reads parentFragment.categories directly, and the "category_item" integer the next fragment receives is an index into the full list. Shrinking that list would silently change what the integer means. I also considered implementing Filterable with a Filter subclass. That runs on a background thread and publishes results asynchronously, which is far more than matching a few dozen strings in memory needs. A synchronous loop followed by notifyDataSetChanged is simpler and keeps the adapter's state consistent with what the click listener sees.

The matching rule works like this. The query is trimmed and lower-cased with the default locale. Each category is trimmed and lower-cased the same way. A row matches if the needle is empty, if the category contains the needle, or if the needle equals that row's one-based number as a string. The number rule comes naturally from the screen itself: rows are labelled "1.", "2." and so on, so typing a label should find that row. Gujarati script has no case, so lower-casing only affects Latin letters, and it is harmless otherwise.

Numbering stays tied to the full list. In getView, I compute the label as index + 1 from the translated index instead of position + 1. Take categories " Love ", "Sad", "Friendship". Today the row at position 1 reads "2. Sad", and tapping it passes category_item 1 and text "Sad". After typing "sad", only one row is visible, at position 0. The index list is [1], the row still reads "2. Sad", and tapping it still passes 1 and "Sad". Under the present lines, that same row at position 0 would read "1. Love" and open Love, which is the bug the mapping prevents. Typing "3" gives the index list [2], a single row "3. Friendship". Typing "xyz" gives an empty list, and no rows are shown.

For the input I add a search item in onCreateOptionsMenu. It is titled with android.R.string.search_go and uses android.R.drawable.ic_menu_search, so I need no new resources. Its action view is a plain android.widget.SearchView built on the activity. The item is registered through MenuItemCompat from the support library the file already uses for Fragment. That helper applies the show-as-action flags and the action view whether the host uses the framework action bar or a compat one. The item is shown if there is room and collapses into its icon. Collapsing it clears the filter, which gives the "closing search restores the full list" behaviour without relying on SearchView's close listener. That listener is not called reliably when the view is collapsed as an action view.

The listener follows the file's existing pattern: a static nested class with a back-reference to the fragment, like BannerListener and CategoryClickListener. It implements both SearchView.OnQueryTextListener and MenuItemCompat.OnActionExpandListener. A text change forwards the text to a small fragment method that records the query and pushes it to the adapter. A submit does the same and also clears focus on the SearchView, which dismisses the keyboard. The fragment method guards against the adapter not existing yet, in case the menu is built before the view.

To survive rotation, the fragment keeps the current query in a field and writes it in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState carries one. The adapter is built, filtered with the query, and only then attached to the list. The field also helps when the fragment instance survives but its view is rebuilt.

In onCreateOptionsMenu, if a query is pending, I expand the item and put the text back into the SearchView. There is an ordering trap here. Expanding a SearchView action view resets its text to empty, and that fires onQueryTextChange with "". That call would overwrite the field before I could use it. So I copy the pending query into a local before expanding, then call setQuery with the local, passing false so it is not treated as a submit.

Two comments become false and need rewriting. The one above getCategories says a row's position maps directly to its category, which no longer holds once filtering exists. The one in getItem says it returns the position, when it now returns the full-list index. That index happens to equal the position while no filter is applied.

Some things stay as they are. The empty-category toast is unchanged and still keyed off the category the tapped row really represents. The divider colour, banner handling and analytics call are untouched. The dbHelper lifetime is also left as it stands, since the click listener already queries after close() today and this change does not alter that.

A test should pin several things. With no query, getCount equals the category count, and getItem(i) equals i for every i. With " Love ", "Sad", "Friendship", the query "SAD " yields one row whose label is "2. Sad" and whose getItem is 1. The query "3" yields the Friendship row. A query that matches nothing yields zero rows. Applying "" afterwards restores all three. At the fragment level, a click on visible row 0 under the "sad" filter should produce arguments with category_item 1 and category_item_text "Sad". A saved state carrying a query should produce a filtered adapter after onCreateView. The three existing uses only construct the fragment or check its class, so they are unaffected.

@@ -17,13 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +41,7 @@
 import com.bralevia.shayri.miscellaneous.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The suppressions cover getView inflating a new row on every call without a view holder, and
@@ -52,6 +58,10 @@
 	AdView adView;
 	Activity activity;
 	CommonClass common;
+	IndexAdapter indexAdapter;
+	// The text currently typed into the search action; empty means the whole list is shown.
+	String filterQuery = "";
+	private static final String STATE_FILTER_QUERY = "category_filter_query";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,14 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_category_list,
 				container, false);
+
+		// Restores a search that was active before the fragment was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (savedQuery != null) {
+				filterQuery = savedQuery;
+			}
+		}
 
 		// These come from SetterGetter statics, so they must be set before this fragment is
 		// created. CategoryClickListener sets them again before opening the next fragment for the
@@ -80,8 +98,9 @@
 		dbHelper = new DatabaseHelper(context);
 		common = new CommonClass(context,activity);
 
-		// The list is read once here, and the adapter and the click listener both index into it,
-		// so a row's position maps directly to its category.
+		// The list is read once here and is never filtered itself. The adapter shows only the
+		// categories matching the search and maps each visible row back to its index in this list,
+		// and the click listener uses that index, so a row always opens its own category.
 		categories = dbHelper.getCategories();
 		// Analytics failures are only printed, so they cannot stop the screen from being built.
 		try {
@@ -101,7 +120,9 @@
 		adView.setVisibility(View.GONE);
 
 		listView = (ListView) rootView.findViewById(R.id.lv_category_list);
-		listView.setAdapter(new IndexAdapter(this, categories));
+		indexAdapter = new IndexAdapter(this, categories);
+		indexAdapter.applyFilter(filterQuery);
+		listView.setAdapter(indexAdapter);
 		// Color.parseColor throws IllegalArgumentException if themeColor is not a colour string
 		// such as "#RRGGBB".
 		listView.setDivider(new ColorDrawable(Color.parseColor(themeColor)));
@@ -127,6 +148,42 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		SearchView searchView = new SearchView(activity);
+		CategorySearchListener searchListener = new CategorySearchListener(this, searchView);
+		searchView.setOnQueryTextListener(searchListener);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, searchListener);
+		if (filterQuery.length() > 0) {
+			// Expanding resets the SearchView text, which reports an empty query to the listener,
+			// so the pending query is kept in a local and written back afterwards.
+			String pendingQuery = filterQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pendingQuery, false);
+		}
+	}
+
+	// Records the search text and narrows the visible categories to the ones matching it.
+	void applyFilter(String query) {
+		filterQuery = query == null ? "" : query;
+		if (indexAdapter != null) {
+			indexAdapter.applyFilter(filterQuery);
+		}
+	}
+
 	// Switches the banner's visibility according to whether an ad loaded or failed.
 	static class BannerListener extends AdListener {
 		final FragmentCategoryList parentFragment;
@@ -146,6 +203,43 @@
 		public void onAdFailedToLoad(int i) {
 			super.onAdFailedToLoad(i);
 			parentFragment.adView.setVisibility(View.GONE);
+		}
+	}
+
+	// Filters the list while the user types and shows the whole list again when search closes.
+	static class CategorySearchListener implements SearchView.OnQueryTextListener,
+			MenuItemCompat.OnActionExpandListener {
+		final FragmentCategoryList parentFragment;
+		final SearchView searchView;
+
+		CategorySearchListener(FragmentCategoryList fragment, SearchView view) {
+			parentFragment = fragment;
+			searchView = view;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			parentFragment.applyFilter(query);
+			// Clearing focus dismisses the keyboard so the filtered rows can be seen.
+			searchView.clearFocus();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			parentFragment.applyFilter(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			parentFragment.applyFilter("");
+			return true;
 		}
 	}
 
@@ -161,15 +255,20 @@
 				long id) {
 			// Opens the category only when at least one entry id exists for it. An empty category
 			// gets a toast instead of an empty screen.
-			if (parentFragment.dbHelper.getIdsByCategoryOrderedByIndex(parentFragment.categories.get(position)).size() > 0) {
+			// The row position only counts the rows left visible by the search, so it is mapped
+			// back to the category's index in the full list first.
+			int index = parentFragment.indexAdapter.getCategoryIndex(position);
+			String category = parentFragment.categories.get(index);
+			if (parentFragment.dbHelper.getIdsByCategoryOrderedByIndex(category).size() > 0) {
 				FragmentCategoryDescription fragmentCategoryDescription = new FragmentCategoryDescription();
 				SetterGetter.setActivity(parentFragment.activity);
 				SetterGetter.setContext(parentFragment.context);
 				SetterGetter.setThemeColor(parentFragment.themeColor);
 				Bundle argument = new Bundle();
-				// The next fragment receives both the row index and the category text.
-				argument.putInt("category_item", position);
-				argument.putString("category_item_text", parentFragment.categories.get(position));
+				// The next fragment receives both the full-list index and the category text, the
+				// same values whether or not the list is filtered.
+				argument.putInt("category_item", index);
+				argument.putString("category_item_text", category);
 				fragmentCategoryDescription.setArguments(argument);
 				FragmentTransaction ft = parentFragment.getFragmentManager().beginTransaction();
 				ft.replace(R.id.content_frame, fragmentCategoryDescription);
@@ -185,27 +284,53 @@
 	public static class IndexAdapter extends BaseAdapter {
 		 final FragmentCategoryList parentFragment;
 		private ArrayList<String> categories;
+		// Indexes into categories of the rows currently shown, in list order.
+		private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 		public IndexAdapter(FragmentCategoryList fragment, ArrayList<String> categories) {
 			parentFragment = fragment;
 			this.categories = categories;
+			for (int i = 0; i < categories.size(); i++) {
+				visibleIndexes.add(i);
+			}
+		}
+
+		// Keeps the categories whose trimmed text contains the query, ignoring case, or whose row
+		// number equals it. An empty query keeps every category.
+		public void applyFilter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			visibleIndexes.clear();
+			for (int i = 0; i < categories.size(); i++) {
+				String category = categories.get(i).trim().toLowerCase(Locale.getDefault());
+				if (needle.length() == 0 || category.contains(needle)
+						|| needle.equals(String.valueOf(i + 1))) {
+					visibleIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		// Maps a visible row position to the category's index in the full list.
+		public int getCategoryIndex(int position) {
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return categories.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the category string. Code that needs the text reads
-			// the categories list directly.
-			return position;
+			// Returns the category's index in the full list rather than the category string; it
+			// equals the position while no search is applied. Code that needs the text reads the
+			// categories list directly.
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		@Override
@@ -217,8 +342,10 @@
 			TextView textViewtitle = (TextView) convertView
 					.findViewById(R.id.tv_title);
 			textViewtitle.setTypeface(parentFragment.typeface);
-				// Rows are numbered from 1: position 0 holding " Love " is shown as "1. Love".
-				String row = (position + 1) + ". " + categories.get(position).trim();
+				// Rows are numbered from 1 by their place in the full list, so a search does not
+				// renumber them: index 0 holding " Love " is always shown as "1. Love".
+				int index = visibleIndexes.get(position);
+				String row = (index + 1) + ". " + categories.get(index).trim();
 				textViewtitle.setText(row);
 			return convertView;
 		}
